The frame total from the playback timestamps jumps by a full 32-bit range whenever the reported position moves back slightly or restarts, because every drop is taken for a counter wrap. The error then never goes away. Only a real wrap should advance the total by that range, and a position that briefly steps back across the wrap point should not leave it permanently too high.

On each successful fetch, fetchTimestamp compares the new framePosition with lastFramePosition, and any drop at all adds one to wrapCount. The total is then the position plus wrapCount shifted left by 32, so each counted wrap is worth 4294967296 frames. That is right when the counter really runs past 32 bits. It is wrong when the position only slips back a little, or starts again from a low value, which an audio route change can probably cause. Nothing in this method takes a counted wrap back, so one false count skews every later total.

With lastFramePosition at 48000 and a fetch that reports 47990, the present code sets wrapCount to 1 and the total to 4295015286, which at 48 kHz is about a day of audio. If the next fetch reports 48500, the total is 4295015796, still off by the whole range. With the new check the step is -10, no wrap is counted, and the totals are 47990 and then 48500. A genuine wrap from 4294967000 to 200 is a step of -4294966800, which still counts, and the total is 4294967496 as it is today.

The size of the step is what separates the cases. A real wrap between two nearby fetches drops the position by almost the full range, while a correction drops it by very little, so half the range, 2147483648, is the natural dividing line. I considered ignoring every drop and holding the previous total, but after a restart that would freeze the total until the counter caught up, while the timestamp's time kept moving. Letting the total follow the reported position keeps frames and time paired. It does mean the total can now go down slightly, so the class comment that calls it growing needs rewording.

The same slip can happen just after a wrap. With wrapCount at 1 and the last position at 100, a report of 4294967290 looks like a huge advance: the present code gives 8589934586, and the following 200 counts a second wrap that never happened. Treating a forward step of more than half the range as stepping back over the wrap point takes the count to 0 and the total to 4294967290, and 200 then brings it to 4294967496. This must only apply when wrapCount is above zero, otherwise a first fetch that already reports a high position would push the count negative.

One ambiguity remains: a counter that restarts from above the halfway point still looks like a wrap, as it does now. The rule also assumes fewer than half the range of frames pass between fetches, which at ordinary sample rates is many hours, so it is probably safe. Tests should pin down the small step back, a restart from a low position, the ordinary wrap, the slip back across the wrap point followed by a second crossing, and a high first position.

@@ -5,7 +5,8 @@
  * the frame total compares with referencePositionUs. setState both records the state and sets the
  * polling interval for it, so every transition also changes how often updateState fetches.
  * TimestampWrapper owns the AudioTimestamp and turns the track's wrapping frame counter into a
- * growing total.
+ * total that carries on across wraps. The total follows the counter down when the track reports a
+ * slightly earlier position or starts counting again.
  */
 package app.core;
 
@@ -165,6 +166,12 @@
     @TargetApi(19)
     public static final class TimestampWrapper {
 
+        /**
+         * Half the range of the 32-bit frame counter. Only a step larger than this between two
+         * fetches is taken as crossing the wrap point.
+         */
+        private static final long WRAP_STEP_FRAMES = 1L << 31;
+
         public final AudioTrack track;
         public final AudioTimestamp timestamp;
 
@@ -191,11 +198,17 @@
             boolean found = track.getTimestamp(timestamp);
             if (found) {
                 long position = timestamp.framePosition;
-                // The position can drop when the counter wraps past 32 bits. A drop counts one
-                // wrap, so a last value of 4294967000 followed by 200 gives wrapCount 1 and a
-                // total of 200 + 4294967296 = 4294967496.
-                if (lastFramePosition > position) {
+                long step = position - lastFramePosition;
+                // The position drops by nearly the whole range when the counter wraps past 32
+                // bits. Such a drop counts one wrap, so a last value of 4294967000 followed by 200
+                // gives wrapCount 1 and a total of 200 + 4294967296 = 4294967496. A smaller drop,
+                // such as 48000 followed by 47990, is a correction or a restart and counts none.
+                if (step < -WRAP_STEP_FRAMES) {
                     wrapCount++;
+                } else if (step > WRAP_STEP_FRAMES && wrapCount > 0) {
+                    // The position slipped back to just before the last wrap, which will be
+                    // crossed again.
+                    wrapCount--;
                 }
                 lastFramePosition = position;
                 accumulatedFrames = position + (wrapCount << 32);
